The contacts upload can only ever send contacts that are not yet in the local uploaded table, and a request that arrives while an upload is running is silently dropped. So there is no way to push the whole address book to the server again. That is needed, for example, after a user who uploaded anonymously signs in to an account. Callers need a way to ask for a full re-upload of all phone contacts. If an upload is already running, that request must not be lost; it should run right after. Ordinary incremental uploads must behave exactly as today.

Today the contacts work is started in one place only. addContactTaskIfNotExist is synchronized, returns at once when mContactTaskRunning is set, and otherwise sets the flag and submits an anonymous CloudTask. That task runs uploadNewContacts and clears the flag in a finally block. uploadNewContacts reads the uploaded table through ContactHelper.getUploadedContacts. It keeps only phone contacts whose number is not a key of that map. It picks the anonymous or the account upload, and on success records the sent contacts with saveUploadedContacts.

Two gaps follow from this. The first is that a contact already in the table is never sent again, whatever happens later. The table records a number as uploaded, but not under which identity. Contacts sent through uploadContactsAnonymous while there was no account are therefore skipped for good once the user signs in, and the account never receives them. The second is that the early return throws a request away. A caller that needs work done after the current run has no way to say so; it just gets nothing.

What I want is a second entry point that uploads every phone contact, recorded or not, and is queued rather than dropped when a run is in progress. Making addContactTaskIfNotExist itself take a flag looks tempting. But MainActivity and UserGuideWaitingActivity call it with no arguments, and its "skip if running" contract is what they rely on. So it keeps its exact behaviour. The new public method, addFullContactTask, is the only path that can queue work. I also add isFullContactUploadPending so a screen or the dump can see that a follow-up run is waiting.

The queueing needs the flag handling to change. Right now the worker writes mContactTaskRunning = false directly, outside any lock, which is fine when nobody needs to act on the end of a run. Once a pending full upload has to start exactly when a run ends, the check and the restart must happen atomically with any request coming in. Otherwise a request could see the flag still true and set pending just after the worker decided there was nothing pending. So the finally block calls a synchronized finishContactTask. Under the manager's lock, it either clears mFullContactUploadPending and starts the full run, or clears mContactTaskRunning. Starting a run goes through a private startContactTask(boolean all), called only with the lock held. It sets the flag and submits the worker, so both entry points and the restart share one body.

When a full run follows straight on, mContactTaskRunning stays true across the hand-over. isContactTaskRunning therefore never reports a false gap between the two runs. UserGuideWaitingActivity polls that getter. It will now probably see true for the length of both runs when a full upload was queued, which is the honest answer. The pending flag is a plain boolean guarded by this; every read and write happens in synchronized methods. Several full requests during one run collapse into a single follow-up. An ordinary addContactTaskIfNotExist during a run is still ignored, as before.

finishContactTask calls submit from a pool thread while holding the manager's monitor. submit only wraps the task in a FutureTask and hands it to mExecutor, and the executor is never shut down here, so this is quick and cannot deadlock with the pool. dump takes the manager's lock through isFullContactUploadPending and mOwnerTasks separately, one after the other, never nested. No lock ordering problem appears.

In uploadNewContacts I add a boolean all and build two lists in one pass. The list to send holds every contact that is new, or every contact when all is set. newContacts holds only the ones not in the table. The early return on an empty send list stays. firstTime is still uploaded.isEmpty(), because that flag goes to the server and I do not want to change what it means. A full re-upload over a non-empty table is therefore sent with firstTime false, just like an incremental run with the same table.

Recording after success now saves newContacts instead of the whole send list. For an incremental run the two lists are identical, so nothing changes. For a full run, this avoids writing rows for numbers that are already in the table. How saveUploadedContacts treats duplicates still has to be checked, and this way it does not matter. When a full run finds nothing new, the save call is skipped rather than made with an empty list. A failed server call still records nothing, so the retry behaviour is the same as today.

Take a phone with 5 contacts, 3 of them already in the table. Under the present lines, addContactTaskIfNotExist sends 2 contacts with firstTime false and records those 2. Under the new lines that call does exactly the same. addFullContactTask sends all 5 with firstTime false and, on success, records only the 2 that were new. With an empty table both paths send all 5 with firstTime true and record all 5, so they coincide.

For the timing case, suppose an incremental run is in progress and a caller asks for a full upload. Today there is no such call. The nearest thing, addContactTaskIfNotExist, returns and the request vanishes. With the change, mFullContactUploadPending becomes true and isFullContactUploadPending reports it. When the incremental run's finally block calls finishContactTask, the flag is cleared and a full run is submitted while mContactTaskRunning stays true. It goes false only after that second run finishes.

Besides the contacts section, uploadNewContacts and its comments, the class Javadoc gains a mention of the full re-upload. The dump line gains a "full contact upload pending" field, which is the only text a caller of dump will see change. The comment in addContactTaskIfNotExist about the worker clearing the flag is reworded to point at finishContactTask, and the example in uploadNewContacts covers the full case.

A test should pin down several things. Incremental runs still skip recorded numbers and record exactly what was sent. A full run sends recorded numbers too but records only new ones. A full request during a run is executed once after it, however many times it was requested. An ordinary request during a run is still dropped. isContactTaskRunning stays true across a chained run and is false after. An exception thrown inside the upload still ends with the running flag cleared, or with the pending full run started.

@@ -29,8 +29,8 @@
 
 /**
  * Runs the app's background work: picture uploads and downloads, read receipts for
- * notifications, the contacts upload, and the AsyncTasks screens start, kept per screen so they
- * can be cancelled when it goes away.
+ * notifications, the contacts upload (of the new contacts, or of all of them again on request),
+ * and the AsyncTasks screens start, kept per screen so they can be cancelled when it goes away.
  */
 public class CloudTaskManager {
     /**
@@ -46,6 +46,11 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private volatile boolean mContactTaskRunning;
+    /**
+     * Set when a full contacts upload is asked for while a run is in progress; the run that is
+     * ending starts it. Guarded by this.
+     */
+    private boolean mFullContactUploadPending;
 
     public static synchronized CloudTaskManager getInstance() {
         if (sInstance == null) {
@@ -170,36 +175,75 @@
     /** Uploads the phone contacts not uploaded yet, unless that is already running. */
     public synchronized void addContactTaskIfNotExist() {
         // The method is synchronized, so two callers cannot both see the flag false. The worker
-        // clears the flag in its finally block, even when the upload throws, so a later call can
-        // start a new run.
+        // calls finishContactTask in its finally block, even when the upload throws, so a later
+        // call can start a new run.
         if (mContactTaskRunning) {
             return;
         }
+        startContactTask(false);
+    }
+
+    /**
+     * Uploads all phone contacts again, including the ones already recorded as uploaded, for
+     * example after the user signs in so that contacts sent anonymously reach the account. When a
+     * run is in progress the full upload is not dropped: it starts as soon as that run ends.
+     * Several requests during one run start one full upload.
+     */
+    public synchronized void addFullContactTask() {
+        if (mContactTaskRunning) {
+            mFullContactUploadPending = true;
+            return;
+        }
+        startContactTask(true);
+    }
+
+    public synchronized boolean isFullContactUploadPending() {
+        return mFullContactUploadPending;
+    }
+
+    // Called with the lock held; the flag stays true from here until finishContactTask clears it.
+    private void startContactTask(final boolean all) {
         mContactTaskRunning = true;
         submit(new CloudTask() {
             @Override
             protected void execute() {
                 try {
-                    uploadNewContacts(GalleryAppImpl.sGetAndroidContext());
+                    uploadNewContacts(GalleryAppImpl.sGetAndroidContext(), all);
                 } finally {
-                    mContactTaskRunning = false;
+                    finishContactTask();
                 }
             }
         });
+    }
+
+    private synchronized void finishContactTask() {
+        // A full upload asked for during the run starts right away, so the flag stays true and
+        // isContactTaskRunning does not report a gap between the two runs.
+        if (mFullContactUploadPending) {
+            mFullContactUploadPending = false;
+            startContactTask(true);
+        } else {
+            mContactTaskRunning = false;
+        }
     }
 
     public boolean isContactTaskRunning() {
         return mContactTaskRunning;
     }
 
-    private static void uploadNewContacts(Context context) {
-        // Contacts are matched by normalized phone number, and a number already in the contact
-        // table is skipped. For example, 5 phone contacts with 3 already in the table upload 2,
-        // and firstTime is false.
+    private static void uploadNewContacts(Context context, boolean all) {
+        // Contacts are matched by normalized phone number, and unless all is set a number already
+        // in the contact table is skipped. For example, 5 phone contacts with 3 already in the
+        // table upload 2, and firstTime is false; with all set the same phone uploads all 5.
         Map<String, String> uploaded = ContactHelper.getUploadedContacts();
         List<ContactHelper.KetaContact> contacts = new ArrayList<ContactHelper.KetaContact>();
+        List<ContactHelper.KetaContact> newContacts = new ArrayList<ContactHelper.KetaContact>();
         for (ContactHelper.KetaContact contact : ContactHelper.readContacts(context)) {
-            if (!uploaded.containsKey(contact.phone)) {
+            boolean isNew = !uploaded.containsKey(contact.phone);
+            if (isNew) {
+                newContacts.add(contact);
+            }
+            if (isNew || all) {
                 contacts.add(contact);
             }
         }
@@ -215,16 +259,18 @@
                 ? FaceShareManager.uploadContactsAnonymous(context, contacts, firstTime)
                 : FaceShareManager.uploadContacts(context, contacts, firstTime);
         // Contacts are recorded only after the server call succeeds, so after a failure the same
-        // contacts are tried again on the next run.
-        if (ok) {
-            ContactHelper.saveUploadedContacts(contacts);
+        // contacts are tried again on the next run. Only numbers not in the table yet are
+        // recorded; a full upload does not record the ones already there a second time.
+        if (ok && !newContacts.isEmpty()) {
+            ContactHelper.saveUploadedContacts(newContacts);
         }
     }
 
     public void dump(PrintWriter writer) {
         writer.println("CloudTaskManager: uploads " + mUploadTasks.keySet()
                 + ", read receipts " + mReadNotificationTasks.keySet()
-                + ", contact task running " + mContactTaskRunning);
+                + ", contact task running " + mContactTaskRunning
+                + ", full contact upload pending " + isFullContactUploadPending());
         synchronized (mOwnerTasks) {
             for (Map.Entry<String, List<AsyncTask>> entry : mOwnerTasks.entrySet()) {
                 writer.println("  " + entry.getKey() + ": " + entry.getValue().size() + " tasks");
